The cart screen keeps its delete and submit-order buttons active even when no cart is selected, so a user can tap them and start a delete or an order for nothing. Both buttons should be usable only while the selection holds at least one cart.

Right now the selected-count observer in setData only rewrites txtProductCount with the two placeholder phrases and the count marked in red. Nothing touches the state of buttonDeleteSelected or buttonSubmitOrder. They stay enabled from initView onward, and onClick forwards every tap to deleteSelectedItems or submitSelectedItems(mActivity, mClient, 32771) whatever the selection is. The view model probably skips or rejects an empty selection on its own, but that still has to be checked. Either way the user gets no sign that the buttons have nothing to act on.

The selected count already arrives through getSelectedCount, and it is recomputed after each selection change because changeButtonStatus calls calculateTotal. That makes the observer the natural place to drive the button state. I could check the count inside onClick instead, but that would still show clickable buttons and fail without a word. I could also ask the adapter for its selection, but that would duplicate logic the view model already owns. I add one small private helper that enables or disables both buttons from a count. The observer calls it with the new value, and initView calls it with 0 so both buttons start disabled before the first count arrives.

The LiveData value is an Integer and could in principle be null. String.valueOf would print "null" in the label, and I leave the label as it is. For the buttons I treat null as 0, so nothing unboxes a null. The delete button is probably shown only in manage mode through setDeleteMulti. Enabling and disabling it works the same whether it is visible or not, so the manage toggle needs no change. A test should check that both buttons are disabled after the view is set up, that they become enabled once the count turns positive, and that they are disabled again when the count drops back to 0.

Examples: today, with a count of 0, the label reads first phrase, "0", second phrase, and both buttons stay tappable. With the new lines the label is the same and both buttons are disabled. With a count of 3 the label reads first phrase, "3", second phrase in both versions, and both buttons are enabled.

@@ -90,6 +90,18 @@
         mDataBinding.shopCartContainer.shopCartList.setAdapter(mShopCartAdapter);
         // The hint shows the price symbol until the total observer puts a value in the field.
         mDataBinding.shopCartContainer.txtTotal.setHint(PriceHelper.getHintPriceSymbolString(mActivity));
+        // Nothing is selected until the count observer reports otherwise.
+        updateActionButtons(0);
+    }
+
+    /**
+     * Enables delete and submit only while at least one cart is selected, so neither action can
+     * run on an empty selection.
+     */
+    private void updateActionButtons(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        mDataBinding.shopCartContainer.buttonDeleteSelected.setEnabled(hasSelection);
+        mDataBinding.shopCartContainer.buttonSubmitOrder.setEnabled(hasSelection);
     }
 
     @Override
@@ -118,6 +130,7 @@
                 String text = placeHolder1 + " " + count + " " + placeHolder2;
                 ViewUtils.embedClickableText(mActivity, mDataBinding.shopCartContainer.txtProductCount,
                         text, count, R.color.red_d74b4b, null);
+                updateActionButtons(integer == null ? 0 : integer);
             }
         });
 
